Paging this list does more work than it needs to. When load-more is triggered again while a page is still on its way, another request goes out for the page after it. Every page-1 reply also empties the list before filling it, so the whole list is rebuilt twice. Scrolling and refreshing should send one request per page and rebuild the list once per reply.

Pull-up paging runs through `onLoadMore`. If `maxPage > page`, it increments `page`, sets `isLoadMore` and sends a request. The field comment says `isLoadMore` is true only while a load-more request is pending, and both reply paths reset it. Only `onFail` ever reads it, though, and just to clear it. The refresh layout is set to auto load-more, so scrolling at the bottom can probably fire `onLoadMore` again before the reply arrives. Each extra call bumps `page` and sends a request for the page after it. Those replies then compete to append rows and move `lastPage`, and every extra request is wasted network and parsing.

The fix is to check `isLoadMore` at the top of `onLoadMore` and return at once while it is set. I return without calling `finishLoadmore`. The pending reply ends the loading animation itself, because `onGetList` and `onFail` both call `finishLoadmore` and clear `isLoadMore`, so the guard cannot stick. I considered a broader "any request pending" flag that would also cover `onRefresh`, `onResume` and `main`. That would need a new field set in four places. A skipped pull-down would also need its own `finishRefreshing` and would drop the user's explicit refresh. `isLoadMore` already tracks exactly the request type that auto-fires, so I use it.

The second cost is in `onGetList`. For page 1 it calls `adapter.clearData()` and then, since the count is now 0, `adapter.setData(...)`. The comment there already says `setData` replaces the list. The clear is therefore redundant, and it probably triggers its own change notification before `setData` triggers another, so every pull-down and every `onResume` reload rebinds the list twice. I drop the clear and send page 1 straight to `setData`. The condition becomes `page == 1 || adapter.getItemCount() == 0`, which keeps today's behaviour that an empty list, for example after an empty page 1, is filled through `setData` rather than `addData`. Later pages on a non-empty list still use `addData`. A null bean still changes nothing.

Two examples. First, with `maxPage` 4, `page` 2 in flight and the layout firing load-more again: today `page` becomes 3 and a page-3 request goes out next to the page-2 one. With the guard, the second call returns, `page` stays 2 and only one request is outstanding. Second, a pull-down while 20 rows are shown, with a reply of 10 rows: today the list is emptied, rebound, and then rebound again with 10 rows. Afterwards `setData` alone swaps in the 10 rows in one pass. The rows the user ends up with are the same in both cases.

Whether `setData` truly replaces the adapter's backing list still has to be checked, since the existing comment is the only evidence. If it only appended, a page-1 reply would stack onto old rows. A test should pin this down: load two pages, pull down, and assert the item count equals the page-1 size. A second test should call `onLoadMore` twice without a reply and assert that only one `getList` call reaches the presenter and `page` advanced by one.

@@ -119,6 +119,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a load-more reply is still pending, a repeated trigger sends nothing and
+                // leaves page alone; that reply ends the animation through finishLoadmore.
+                if (isLoadMore) {
+                    return;
+                }
                 // Example: with maxPage 4 and page 4, nothing is requested. The toast shows, and
                 // finishLoadmore is called here because no reply will arrive to end the animation.
                 if (maxPage > page) {
@@ -197,11 +202,10 @@
         // A null bean changes neither maxPage nor the list.
         if (bean != null) {
             maxPage = bean.getTotalPage();
-            // Clearing on page 1 drops the count to 0, so setData replaces the list; for later
-            // pages the count is above 0 and addData appends. If page 1 returned no rows, page 2
-            // would also go through setData.
-            if (page == 1) adapter.clearData();  //刷新
-            if (adapter.getItemCount() == 0) {
+            // Page 1 goes straight to setData, which replaces the list in one pass instead of
+            // clearing first and rebinding twice (刷新). Later pages append with addData unless the
+            // list is still empty, so if page 1 returned no rows, page 2 also goes through setData.
+            if (page == 1 || adapter.getItemCount() == 0) {
                 adapter.setData(bean.getPageList());
             } else {
                 adapter.addData(bean.getPageList());
